When the player service goes away while a playing screen is open, the screen is not told to let go of anything. Its player view still shows the lost service's player, and the zen screen still listens to that player and still holds the old binder. Disconnecting should undo what connecting set up. The view should give up the player it was given and be paused, staying empty until the next connection. The zen screen should also stop listening and drop the binder. If the view has since been given another player, leave it alone. The video screen's player holder may stay as it is.

Connecting and disconnecting are lopsided here. On connection, the header says, the binder goes to the activity, its PlayerView gets the service's player and is resumed, and the zen activity starts listening to that player. On disconnection the only action is the log line "onServiceDisconnected", and the comment above it admits that activity.playerBinder still holds the old binder. So each thing the connection hands out outlives the service it came from.

That matters in three ways. The view keeps a reference to a player nobody maintains any more, so the user may see a frozen frame and controls that steer nothing. The zen activity's listener stays registered on that player, so late events from it can still reach the screen. The stale binder is the subtlest one: the zen code reaches the player through playerBinder.service.getZenPlayerOrCreate(), and going by that name, a read through the old binder probably makes a fresh player inside a service that is already gone.

The same connection object can live through several rounds. The video activity builds its connection once, lazily, and keeps it, so if Android restarts the service this very object gets onServiceConnected again. Cleaning up in onServiceDisconnected therefore fits: it takes back the player the connection attached, and the existing connect code sets everything up again. Android also reports the old service as disconnected before it delivers a different binder, so the two callbacks pair up.

The obvious way to clean up is to read the player again through activity.playerBinder and remove the listener from whatever comes back. I don't want that, for the reason above: the read may create a player, and the one it returns need not be the one the listener was added to. Instead the connection remembers what it handed out. One private field holds the player given to the view, another the player the listener was added to. They are separate because the zen branch reads the main player once for the view and again for the listener, and nothing in those lines guarantees that both reads give the same object.

For the view I compare before detaching. The video branch calls updatePlayerViewForCast after it sets the player and resumes the view, and that method may well put a different player into the view while casting; its body still has to be checked. If the view holds something other than what this connection gave it, taking that away could interrupt playback that does not depend on the lost service. So the view is paused and emptied only when view.getPlayer() is the same object as the remembered player. The price is that a cast player which does belong to the service would stay in the view; I accept that, since the connection should only take back what it attached.

Take the zen screen with a service whose main player is P. After connecting, the view holds P, the listener is on P and activity.playerBinder is the binder B. On disconnection the present lines write one log entry and all three remain: view P, listener on P, binder B. With the new lines the same entry is written first, then playerBinder becomes null, the listener comes off P, and the view is paused and holds null. If the service returns with binder C and player Q, the view gets Q and the listener sits on Q alone, whereas today P keeps the listener as well.

Now the video screen, where getPlayer() returns V on connection. Today the view still holds V after the service is lost. With the change, if it still holds V it is paused and set to null; if it holds some other player W by then, it stays on W and is not paused. In both cases the remembered player is dropped, so this object does not keep V alive.

A zen service with no main player is the quiet case. The view was given null and no listener was added, so there is no listener to remove. The view's player, null, equals the remembered null, so it gets a pause and a second null, which is harmless and matches the resume the header describes. A null zen binding on disconnection is skipped rather than turned into an exception, because with no view there is nothing to release and a teardown path should not bring the screen down.

Order matters a little. I clear playerBinder before touching the view, because emptying a PlayerView can hide its controls and so run visibility callbacks, and any such code in the activity should find no binder rather than a dead one. The field is already treated as possibly null where the connect code picks the view's player, and it is presumably null before the first connection, so the rest of the activity probably copes. Its other readers are still worth a check.

I leave the video activity's holder alone. It is set through setPlayerHolder, and whether that accepts null is for that Kotlin class to decide; passing null on a guess could trade a stale reference for a crash. The next connection calls setPlayerHolder with the new binder anyway. The header and the comment in onServiceDisconnected both stop being true, so they need to describe the new behaviour.

Tests should drive the two callbacks with a fake binder and players. For the zen screen, connect then disconnect should leave the view without a player, the listener removed from exactly the player it was added to, and playerBinder null; connecting again with a second player should attach and listen to that one only. For the video screen, one case should keep the attached player and see it released, and another should swap in a different player first and see it survive. A zen case with a null main player should disconnect without an exception.

@@ -2,8 +2,9 @@
  * Connects a bound player service to either the zen playing screen or the video player screen,
  * whichever constructor was used. On connection, the binder is handed to the activity. The
  * activity's PlayerView gets the service's player and is resumed. For the zen screen, the activity
- * also listens to the player and is told at once if playback is already ready. Disconnection is
- * only logged.
+ * also listens to the player and is told at once if playback is already ready. Disconnection
+ * undoes this: the PlayerView is paused and gives up the player it was given, and the zen activity
+ * also stops listening and drops the binder. A later connection then sets everything up again.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 public final class PlayerServiceConnection implements ServiceConnection {
     public final ZenPlayingActivity activity;
     public final VPlayerActivityV2 videoActivity;
+    /** The player this connection gave to the PlayerView, or null if it gave none. */
+    private Player attachedPlayer;
+    /** The player the zen activity's listener was added to, or null if it was added to none. */
+    private Player listenedPlayer;
 
     public PlayerServiceConnection(ZenPlayingActivity activity) {
         this.activity = activity;
@@ -45,7 +50,9 @@
         if (videoActivity != null) {
             videoActivity.setPlayerHolder(binder);
             PlayerView videoView = (PlayerView) videoActivity.mBinding.playerView;
-            videoView.setPlayer(videoActivity.getPlayer());
+            // Remembered so that a disconnection takes back this player and no other.
+            attachedPlayer = videoActivity.getPlayer();
+            videoView.setPlayer(attachedPlayer);
             videoView.onResume();
             videoActivity.updatePlayerViewForCast();
             return;
@@ -66,7 +73,8 @@
         PlayerBinder playerBinder = activity.playerBinder;
         // getZenPlayerOrCreate is called on each read, and a null main player leaves the view
         // without a player.
-        playerView.setPlayer(playerBinder != null ? playerBinder.service.getZenPlayerOrCreate().getMainPlayer() : null);
+        attachedPlayer = playerBinder != null ? playerBinder.service.getZenPlayerOrCreate().getMainPlayer() : null;
+        playerView.setPlayer(attachedPlayer);
         ZenPlayingBinding binding_ = activity.mBinding;
         if (binding_ == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -79,6 +87,7 @@
             // Adds the activity's lazily created listener so later state changes reach it; with no
             // player, no listener is added.
             player.addListener(activity.playerListenerLazy.getValue());
+            listenedPlayer = player;
         }
         // Stays null when there is no binder or no main player, so the ready check below is
         // skipped.
@@ -100,7 +109,39 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        // No state is cleared here; activity.playerBinder still holds the old binder.
         Logger4.info("onServiceDisconnected");
+        if (videoActivity != null) {
+            // The activity keeps its player holder; the next connection replaces it.
+            detachPlayer((PlayerView) videoActivity.mBinding.playerView);
+            return;
+        }
+        // The binder goes first, so that nothing run by the steps below reaches the lost service
+        // through it. Those steps use the remembered players instead.
+        activity.playerBinder = null;
+        stopListening();
+        ZenPlayingBinding binding = activity.mBinding;
+        if (binding != null) {
+            detachPlayer((PlayerView) binding.playerView);
+        }
+    }
+
+    /** Removes the zen activity's listener from the player it was added to, if there is one. */
+    private void stopListening() {
+        if (listenedPlayer != null) {
+            listenedPlayer.removeListener(activity.playerListenerLazy.getValue());
+            listenedPlayer = null;
+        }
+    }
+
+    /**
+     * Pauses the view and takes back the player this connection gave it. A view that has been given
+     * another player in the meantime is left as it is.
+     */
+    private void detachPlayer(PlayerView view) {
+        if (view.getPlayer() == attachedPlayer) {
+            view.onPause();
+            view.setPlayer(null);
+        }
+        attachedPlayer = null;
     }
 }
